The class builds a table from header keys to string resource ids, but nothing can read it. Callers therefore cannot turn a header such as "Inbox" or "SETTINGS" into its localized string through this single place. The table only holds lowercase keys, so any lookup also has to ignore case. It must not depend on the device's default locale: in a Turkish locale, "Inbox" lowercased becomes "ınbox", which matches nothing. Headers need a case-insensitive, locale-independent lookup that clearly reports when a header has no translation.

The class keeps a private static map, sTranslatedHeaders, from header keys to string resource ids. It is filled once and then wrapped as unmodifiable, as its own comment says. The field is private and none of the public getters near the end of the class hand it out. As far as I can tell, the translation table is built on every class load and then never consulted, so from the outside it is dead logic. That is the defect. The data is right, but there is no path to it, so any code that wants a localized header has to keep its own copy of the table.

The obvious fix would be a public getter that returns the map. It is already unmodifiable, so that would be safe in one sense. It would still push the real rule onto every caller: keys are stored lowercase, so every caller would have to remember to lowercase first. The trap in that rule is String.toLowerCase() with no arguments, which uses the default locale. Under a Turkish locale, "Inbox".toLowerCase() gives "ınbox" with a dotless i, and "INBOX" gives the same. Neither matches the "inbox" key. A getter would make this mistake easy to repeat at every call site. I would rather keep the map private and offer one lookup method that normalizes the key the one right way.

The new method, getTranslatedHeaderResId, takes the raw header text. It trims surrounding whitespace and lowercases with Locale.ROOT before asking the map. Locale.ROOT gives the plain ASCII mapping for these keys no matter what the device is set to. Trimming covers header text that arrives with stray spaces, which no key in the table contains. The only new dependency is java.util.Locale from the standard library, so the import list gains that one line.

For the return type I choose Integer rather than int. A miss then comes back as null, which is exactly what Map.get already gives for an absent key. Returning 0 as a sentinel would also work on Android, since 0 is never a valid resource id. But it would quietly make callers know that convention, and null is more honest about "no translation here". A null header also returns null rather than throwing. It is simply a header with no translation, and the caller will treat both cases the same way, most likely by showing the raw text.

Examples under the current lines: "Inbox" cannot be looked up at all, because there is no access. Even a caller with the map and a naive lowercase call gets null for "INBOX" on a Turkish device. Under the new lines, getTranslatedHeaderResId("INBOX") lowercases with Locale.ROOT to "inbox" and returns R.string.inbox in every locale. getTranslatedHeaderResId(" Settings ") trims and lowercases to "settings" and returns R.string.settings. getTranslatedHeaderResId("Trending") returns null, because the table has no such key.

Nothing existing changes behaviour. getTopNavMenu and getTopNavMenuItems are untouched. The code that reads the menu during splash, and the helper that captures the top nav items into a static final list at its own class init, keep getting exactly what they get today. The map keeps its contents and stays unmodifiable. Because the static initializer fills it before any static method can run, the new method never sees it null.

Two comments need updating so they stay true. The class Javadoc only mentions the top nav menu, but the class now also exposes header translation. The comment on sTranslatedHeaders should say the keys are lowercase and that the lookup method is the intended way to read them, so nobody later adds a getter that skips normalization.

A test should pin down several cases. Mixed-case input resolves: "Home" and "HOME" both give R.string.home. Surrounding whitespace is ignored. Unknown keys and null both give null. The locale case matters most: set the default locale to Turkish, look up "INBOX", and check that it still resolves to R.string.inbox. Then restore the default locale so other tests are not affected.

@@ -10,16 +10,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Single location which exposes the top nav menu item to the client.
+ * Single location which exposes the top nav menu item to the client, along with the string
+ * resource ids used to translate header keys.
  */
 public class ComponentFactory {
     private static Menu.TopMenu sTopNavMenu = null;
     private static StreamHeader sProfileStreamHeader = null;
     /**
      * Wrapped as unmodifiable after it is filled, so it cannot change after class initialization.
+     * Keys are lowercase; read it through getTranslatedHeaderResId, which normalizes the header
+     * the same way before the lookup.
      */
     private static Map<String, Integer> sTranslatedHeaders = null;
     private static MarqueeCell sMarquee = null;
@@ -67,4 +71,22 @@
                 ? Collections.<Menu.MenuItem> emptyList()
                 : sTopNavMenu.getMenuItems();
     }
+
+    /**
+     * Looks up the string resource id for a header key. Keys in the translation map are
+     * lowercase, so the header is trimmed and lowercased with {@link Locale#ROOT} before the
+     * lookup. The default locale is not used because some locales (for example Turkish) map
+     * "I" to a dotless i, which would make headers such as "INBOX" miss their key.
+     *
+     * @param header the raw header text, in any case
+     * @return the string resource id, or {@code null} when the header is null or has no
+     *         translation
+     */
+    public static Integer getTranslatedHeaderResId(final String header) {
+        if (header == null) {
+            return null;
+        }
+        final String key = header.trim().toLowerCase(Locale.ROOT);
+        return sTranslatedHeaders.get(key);
+    }
 }
